The order screen reloads its details every time the user comes back to it, for example after the payment or refund screens. Several views are only ever switched one way by a reply and are never switched back. A paid order that moves to refunding keeps showing its entrance code. An offline-pay order that becomes paid keeps its main button hidden, so it cannot be booked again. Tips, the insurance banner and the appraisal-fee row can also stay from an earlier reply. After a reload, the screen should match the latest reply alone.

The info branch of onSuccess runs on the first load and again after every onRestart. It already guards against stale state in a few places. It clears both lists before refilling them, cancels the old countdown and hides ll_daojishi before the status switch. Several other views get the same kind of treatment in one direction only. The status switch makes iv_tu visible in case 2, in case 3 and in case 1 when offline_pay_status is not 0. Nothing ever hides it. The same switch hides tv_yuding in case 1 when offline_pay_status is not 0, and only case 1 ever makes it visible again.

This matters because the status really does change between loads while the screen stays open. From status 2 the refund label opens RefundDetailsActivity. When the user comes back, the reload can report status 4. The switch then sets the title to "退款中", hides tv_quxiao and leaves iv_tu alone, so the entrance code from the paid state stays on screen for a refunding order. The second case starts with status 1 and a non-zero offline_pay_status, which hides tv_yuding. The screen is also opened from the payment transfer screen. Once the offline payment goes through, a reload reports status 2. tv_yuding now gets the text "再次预定" and yudingStr is set, but the button stays GONE and rebooking cannot be reached.

A few other views outside the switch behave the same way. mLlTips is made visible when tips is non-empty and never hidden when a later reply has no tips. mIvInsure is shown, with a listener, when both the insure URL and photo are present, and is never hidden when they go away. The comment there even says the image appears only when both are non-empty, which stops being true after a reload. rl_kaoping is hidden for order tags 15 and 16 and never shown again. The tag is unlikely to change for one order, but the branch is still one-sided like the others, and making it symmetric costs one line.

I see two ways to fix this. The first is to add an explicit setVisibility to every case of the status switch. The second is to put the status-dependent views back into a known starting state just before the switch and let the cases change only what they already change. The code already does the second for ll_daojishi, right after cancelling the timer, so I extend that spot. tv_yuding is set to VISIBLE and iv_tu to GONE there. The cases stay as they are. Case 1 still shows or hides tv_yuding and ll_daojishi, and cases 2, 3 and the offline branch of case 1 still show iv_tu. Writing the visibility into all five cases would repeat the same lines many times and would be easy to miss when a status is added.

The starting state I pick has to agree with what a first load shows today. tv_yuding is hidden explicitly in only one branch, so the layout probably shows it, and resetting it to VISIBLE matches. iv_tu is only ever made visible explicitly, in the cases where the code is usable, so the layout probably hides it. Resetting it to GONE then leaves first loads unchanged for case 1 with offline_pay_status 0 and for cases 4 and 5. I should still check that against the layout.

For the views outside the switch, each one-sided if gets an else. Empty tips hide mLlTips. Missing insure data hides mIvInsure and sets its listener to null, so the stale URL from the earlier reply cannot be opened. When the order tag is not 15 or 16, rl_kaoping is made visible. It is never touched for other tags today, so it must be visible in the layout, and nothing changes on a first load. tv_bank_money is only written for tags 15 and 16, and the order tag is the same across reloads of one order, so I leave it.

Edge cases: a status outside 1 to 5 matches no case. It now ends with the code image hidden and the main button shown, which is the neutral starting state, rather than whatever the previous reply left. yudingStr keeps its old value in that case, as it does today. The countdown logic does not change. The timer is still cancelled and ll_daojishi is still hidden before the switch, in the same order.

The comments need updating alongside the code. The block above the timer cancel describes what is reset before the switch, so it now names the button and the code image too. The insurance comment gains the hidden case. The header comment says the info is reloaded on each onRestart, and I add that each reply resets the views it switches per status or tag.

A test should load status 2 with offline_pay_status 0 and then deliver a status 4 reply to the same activity. After the second reply, iv_tu should be GONE and tv_quxiao GONE. A second test should load status 1 with offline_pay_status 1 and then status 2, and check that tv_yuding is VISIBLE with the text "再次预定". Further checks: a reply with tips followed by one without leaves mLlTips GONE, and a reply with insure data followed by one without leaves mIvInsure GONE. A single first load for each status should produce the same visibilities as before.

As a worked example, take status 2 followed by status 4. Today iv_tu ends VISIBLE, tv_yuding VISIBLE and tv_quxiao GONE. With the reset, iv_tu ends GONE and the other two stay the same. For status 1 with offline_pay_status 1 followed by status 2, tv_yuding ends GONE today. With the reset it ends VISIBLE, and iv_tu is VISIBLE in both versions.

@@ -6,7 +6,9 @@
  * The server status picks the title, the button labels and yudingStr, so the buttons depend on
  * values set by an info reply. Cancelling goes through a confirm dialog, rebooking
  * password-protected goods goes through an invitation-code dialog and a check request, and the
- * info is reloaded on each onRestart.
+ * info is reloaded on each onRestart. Because the status can change between reloads, each info
+ * reply sets every view it shows for some statuses or tags back for the others, so nothing from
+ * an earlier reply stays on screen.
  */
 package com.garvotia.user.activity.hebei;
 
@@ -377,16 +379,22 @@
                         num=1;
                     }
 
+                    // The tips block is shown only for non-empty tips and hidden otherwise, so a
+                    // reload without tips does not keep the text of an earlier reply.
                     if (info.getTips() != null && !info.getTips().equals("")) {
                         mLlTips.setVisibility(View.VISIBLE);
                         mTvTips.setText(info.getTips());
+                    } else {
+                        mLlTips.setVisibility(View.GONE);
                     }
 
                     // For tags 15 and 16 the appraisal fee row is hidden and the bank line shows
-                    // the total discount instead.
+                    // the total discount instead. Other tags show the appraisal fee row.
                     if (info.getOrder_tag() == 15 || info.getOrder_tag() == 16) {
                         rl_kaoping.setVisibility(View.GONE);
                         tv_bank_money.setText("-¥ "+info.getTotalDiscount());
+                    } else {
+                        rl_kaoping.setVisibility(View.VISIBLE);
                     }
 
                     // onClick reads these fields later when paying or rebooking.
@@ -404,6 +412,8 @@
 
                     // The insurance image, and its link that opens the insurance page in
                     // WebActivity, appear only when both the URL and the photo are non-empty.
+                    // Otherwise the image is hidden and its link dropped, so a reload cannot
+                    // keep the banner or the URL of an earlier reply.
                     if (info.getInsure_url() != null && !info.getInsure_url().equals("") && info.getInsure_photo() != null && !info.getInsure_photo().equals("")) {
                         mIvInsure.setVisibility(View.VISIBLE);
                         MyGlide.getInstance().setYuanJiao(this, info.getInsure_photo(), 8, mIvInsure);
@@ -417,16 +427,26 @@
                                 startActivity(intent);
                             }
                         });
+                    } else {
+                        mIvInsure.setVisibility(View.GONE);
+                        mIvInsure.setOnClickListener(null);
                     }
 
                     // Any earlier timer is cancelled before the switch may start a new one, so a
                     // reload does not leave two timers writing to the same minute and second
-                    // views. The countdown block starts hidden, and only an unpaid order with
-                    // offline_pay_status 0 shows it.
+                    // views. The views that the switch changes only for some statuses are then
+                    // put back to their starting state, so a status change between reloads does
+                    // not keep them from the earlier reply. The countdown block starts hidden,
+                    // and only an unpaid order with offline_pay_status 0 shows it. The code image
+                    // starts hidden, and only cases 2 and 3 and an unpaid order with another
+                    // offline_pay_status show it. The main button starts shown, and only an
+                    // unpaid order with an offline_pay_status other than 0 hides it.
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
                     ll_daojishi.setVisibility(View.GONE);
+                    iv_tu.setVisibility(View.GONE);
+                    tv_yuding.setVisibility(View.VISIBLE);
                     // The titles set below map the status values: 1 unpaid, 2 paid, 3 completed, 4
                     // refunding, 5 cancelled.
                     switch (post) {
